The album screen marks which tracks are already in one of the user's playlists, but it always lists every track, so on a long album the user has to hunt for the saved ones. Let the presenter switch the list between all tracks and only the bookmarked ones, and expose which of the two is active. Switching should be immediate, keep the current sort order and survive a reload. Track clicks and "play all" should work on the tracks on screen. If the narrowed list is empty, "play all" should do nothing. With all tracks shown, everything stays as today.

When a load succeeds, the presenter clears `tracks`, reverses `album.tracks` if `isSortDesc` is set, copies the album's list into `tracks` and passes the result to `viewState.updateTracksList`. By then the tracks are already marked as bookmarked, as the description at the top of the class says. That information travels with each track, but nothing uses it to choose which tracks are listed. The missing piece is therefore only a selection step between the loaded list and the displayed one.

`tracks` currently has two roles: it is the copy of the last load, and it is the list that `trackClick` and `playAllClick` read. With a filter these roles separate. If I narrowed `tracks` alone, the tracks left out would be missing from it and switching back would need another copy from `album.tracks`. So I add `loadedTracks` for the complete result, and let `tracks` mean what is on screen. The click handlers keep reading `tracks`, so they follow the filter without any change to their subscription conditions.

The obvious model for the new handler is `sortClick`, which flips a flag and then reloads. I don't want the reload here. Filtering needs nothing that isn't already in memory, and a failed request after the flag has flipped would leave the flag saying one thing and the list showing another. `bookmarkedFilterClick` therefore flips `isBookmarkedOnly` and calls `showTracks`, which rebuilds `tracks` from `loadedTracks` and updates the view. The cost is that a bookmark made elsewhere shows up in the filter only after the next load.

Take an album that loads as tracks 1, 2 and 3, with only track 2 bookmarked. Today `updateTracksList` receives 1, 2, 3 in ascending order, or 3, 2, 1 in descending order, and there is no way to ask for less. With the filter off, the new code passes exactly those lists. After one call to `bookmarkedFilterClick` it passes just track 2, and a second call restores all three in the order they were loaded. If tracks 1 and 3 are the bookmarked ones and the order is descending, the filtered list is 3, 1, because filtering `loadedTracks` preserves its order.

The load callback also goes through `showTracks`, so a sort or any other reload respects the active filter instead of quietly bringing the full list back. The in-place reversal of `album.tracks` stays where it is, and only its destination becomes `loadedTracks`. If the user switches the filter before the first load finishes, the view gets an empty list, and the callback then fills it according to the flag.

An album with no bookmarked tracks needs separate care. `playAllClick` only continues to playback when its list is not empty, and the other path is probably the subscription or login prompt. For a subscriber with an empty filtered list that prompt would be wrong, since a subscription can't produce bookmarks. I return early only when `isBookmarkedOnly` is set and `this.tracks` is empty. If bookmarked tracks exist but the user may not play them, the method carries on to the same subscription condition as before.

`showTracks` assigns a new list to `tracks` rather than emptying the old one. For a subscribed user `playAllClick` takes `this.tracks` itself, so a list handed on for playback should not shrink because someone toggles the filter afterwards. `isBookmarkedOnly` is readable from outside with a private setter, so the screen can choose the right action label while the presenter stays the only one to change it. The album fragment already calls `playAllClick`, `sortClick` and `trackClick`, and those signatures don't change; it still has to offer an action that calls the new handler.

Tests should check the list passed to `updateTracksList` with the filter off, on and off again, in both sort orders, and also after a reload with the filter on. They should verify that toggling triggers no second `getTracks` call. For `playAllClick`, one case should have an empty filtered list and expect no navigation and no prompt, and another should have the filter off and an empty album to confirm that today's path still applies.

@@ -2,8 +2,8 @@
  * Drives the album screen. Once the view attaches, it shows loading. On each language emission it
  * initializes the view, shows the album info and bookmark flag, and loads tracks. Tracks are
  * fetched together with the user's playlists, marked as bookmarked, reversed when needed, and
- * cached in `tracks`. The click handlers filter that cache by subscription before opening the
- * player.
+ * cached in `loadedTracks`. `tracks` holds the ones on screen: all of them, or only the bookmarked
+ * ones. The click handlers filter `tracks` by subscription before opening the player.
  */
 package ru.quavotia.multtv.app.presenters
 
@@ -44,10 +44,21 @@
 	@Inject lateinit var playlistsManager: PlaylistsManager
 
 	/**
-	 * Copy of the last loaded track list, rebuilt on every load and read by trackClick and
-	 * playAllClick.
+	 * Every track of the last load in the current sort order, before the bookmark filter.
+	 */
+	private val loadedTracks = mutableListOf<Track>()
+
+	/**
+	 * Tracks on screen: `loadedTracks` after the bookmark filter. Rebuilt on every load and every
+	 * filter change, and read by trackClick and playAllClick.
 	 */
 	private var tracks = mutableListOf<Track>()
+
+	/**
+	 * True while the screen lists only the bookmarked tracks.
+	 */
+	var isBookmarkedOnly = false
+		private set
 	private var isSortDesc = false
 	private var langDisposable: Disposable? = null
 	var pageSize = 100
@@ -94,14 +105,14 @@
 			.observeOn(uiScheduler)
 			.subscribe({
 				viewState.hideLoading()
-				tracks.clear()
+				loadedTracks.clear()
 				// Descending order reverses the album's own track list in place before it is
-				// copied into `tracks`.
+				// copied into `loadedTracks`.
 				if (isSortDesc) {
 					album.tracks?.reverse()
 				}
-				album.tracks?.let { tracks.addAll(it) }
-				viewState.updateTracksList(tracks)
+				album.tracks?.let { loadedTracks.addAll(it) }
+				showTracks()
 			}, {
 				viewState.hideLoading()
 				Timber.e(it)
@@ -129,6 +140,12 @@
 	}
 
 	fun playAllClick() {
+		// With the filter on, an empty list means there is nothing bookmarked to play. A
+		// subscription would not change that, so no prompt is shown.
+		if (isBookmarkedOnly && this.tracks.isEmpty()) {
+			return
+		}
+
 		val tracks = if (!userSession.isSubscribed) this.tracks.filter { it.isFree && it.fileUrl != null } else this.tracks
 		if (tracks.isNotEmpty()) {
 			Timber.d("Start play tracks: $tracks")
@@ -160,6 +177,18 @@
 			}, { Timber.e(it) })
 	}
 
+	fun bookmarkedFilterClick() {
+		// Works on the tracks already loaded, so nothing is fetched and the sort order is kept.
+		isBookmarkedOnly = !isBookmarkedOnly
+		showTracks()
+	}
+
+	private fun showTracks() {
+		// A new list each time, so that a list already passed to the player is not modified.
+		tracks = loadedTracks.filterTo(mutableListOf()) { !isBookmarkedOnly || it.isBookmarked }
+		viewState.updateTracksList(tracks)
+	}
+
 	fun sortClick() {
 		// Flips the order, resets paging to the first page and reloads, so the reversal in
 		// loadTracks is applied to freshly fetched tracks.
